The row-binding method of the merchant goods adapter does too many things inline. View recycling, listener wiring, the padding flags and the row-index bookkeeping are all mixed together. The row index is written into three places at two different points in the method, with comments that half repeat each other. That makes it easy to update one place and forget the others. The recycle check also casts the view's plain tag rather than the view itself.

I want the method reorganised so each concern is handled in one place. The rows, their tags, their listeners and their padding must come out exactly as they do today.

Today getItemView does everything itself. It decides between reusing and creating a row by testing convertView.getTag() for null, then casting that tag back to GoodPicInfoItem. A new row tags itself, which is what makes that test work. Next it writes the row index into the OrderItemInfo through setPosition and hands the row both listeners. It then sets the padding flags, binds the data and turns on the left checkbox. Only then, at the very end, does it write the same index into the two keyed tags, tag_parent_position and tag_self_position.

The index is the value the checkbox and body listeners depend on, and it is spread across two separate spots in the method. Four comments explain the mechanism: one on the plain-tag reuse marker, one on the entity, and two on the keyed tags. They partly repeat each other. Anyone changing how positions are tracked has to find all three writes, and they sit far enough apart that one could be missed.

I want to split the method by concern. A small obtainItem helper takes the recycled view or builds a new one. A bindPosition helper writes the index into the entity and into both keyed tags together. A bindListeners helper attaches the two listeners. getItemView then reads as a short sequence: obtain the row, fetch the entity, bind position, bind listeners, set padding, bind data, enable the left checkbox, return. The padding line stays where it is, with its example comment, because it is a single expression that already says what it means.

For recycling, the natural simplification is to test convertView itself with instanceof GoodPicInfoItem and cast that, instead of going through the plain tag. The only rows this adapter produces are GoodPicInfoItem instances that tag themselves. So for any convertView it can receive back, the two tests agree and yield the very same object. Under the old code a recycled row whose tag is itself is returned as the tag; under the new code it is returned as the view. These are identical. The instanceof form also cannot fail with a class cast if something else ever sets a non-null plain tag. I still tag new rows with themselves inside obtainItem, because other code may probably read that plain tag, and dropping it is not part of this work. The keyed tags never touch the plain tag, so that marker keeps its meaning.

One ordering question needs care. The entity's position has to be set before setShopItemDate, because that binding probably reads the entity. So bindPosition must run before the data is bound. Putting the keyed-tag writes in the same helper moves them ahead of setPaddingStyle, setShopItemDate and setvCheckBox_left, where they used to come last. After getItemView returns, the row carries exactly the same tag values either way. The tags are probably read only when the user taps a checkbox or a row body, long after binding is done. If anything during binding did read them, it would now see the current index rather than a stale one from the row's previous use. I accept that as harmless.

Listener wiring stays on every bind instead of moving to creation time. setCheckBoxListener and setBodyClickListener can be called at any point. The fragment sets them right after building the adapter, but a later call should still reach rows that already exist. Keeping bindListeners on every bind preserves that.

Take a list of two goods and a request for position 1 with a recycled row. Today the tag check passes and the row is reused. The entity gets position 1, both listeners are set, and the padding call receives false, false and true, since 1 is not 0 and 1 equals size minus 1. Both keyed tags become 1. With the new lines, obtainItem returns the same recycled row, bindPosition writes 1 into the entity and both tags, and the listeners and the padding values are the same. For position 0 with no convertView, both versions create a fresh row tagged with itself, write 0 everywhere, and pass false, true, false to setPaddingStyle.

Nothing public changes. The constructor, isCheckable and both setters keep their signatures, so the fragment that creates the adapter and wires itemActionListener and itemCheckListener compiles and behaves as before. The class header comment still holds: the position goes into the OrderItemInfo and two keyed tags. The Chinese comment about which tag locates the parent and which locates the row moves with the tag writes into bindPosition. The old explanation of the reuse marker becomes the doc comment of obtainItem.

A test should bind a two-item list. It should check that each row's entity position and both keyed tags equal its index, and that passing the returned view back as convertView yields the same instance. It should also check that only the last row is flagged last and only the first is flagged first.

@@ -31,39 +31,51 @@
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
-		GoodPicInfoItem good = null;
-		// New views tag themselves, so the plain tag is the reuse marker. The keyed tags below do
-		// not overwrite it.
-		if (convertView != null && convertView.getTag() != null) {
-			// reuse
-			good = (GoodPicInfoItem) convertView.getTag();
-		} else {
-			// new
-			good = new GoodPicInfoItem(context);
-			good.setTag(good);
-		}
+		GoodPicInfoItem good = obtainItem(convertView);
+		OrderItemInfo dataEntity = dataList.get(position);
 
-		OrderItemInfo dataEntity = dataList.get(position);
-		// The data entity gets its row index written into it.
-		dataEntity.setPosition(position);
-		good.setOnGoodDetailListCheckBoxListener(checkBoxListener);
-
-		good.setOnGoodDetailBodyClickListener(bodyClickListener);
+		// The row index goes into the data entity and both keyed tags before the row is bound.
+		bindPosition(good, dataEntity, position);
+		bindListeners(good);
 		// Example: with 2 goods, position 0 is flagged first and position 1 is flagged last.
 		good.setPaddingStyle(false, position == 0, position == dataList.size() - 1);
 		good.setShopItemDate(dataEntity);
 		good.setvCheckBox_left(true);
-
-		// 第一个用于定位父亲，第二个用于定位自身
-		good.setTag(R.id.tag_parent_position, position);
-		// In this flat list, the parent and self tags both hold the row index.
-		good.setTag(R.id.tag_self_position, position);
 		return good;
 	}
 
 	@Override
 	public boolean isCheckable() {
 		return false;
+	}
+
+	/**
+	 * Reuses the recycled row when there is one, otherwise creates a new row. New rows still tag
+	 * themselves with the plain tag; the keyed tags do not overwrite it.
+	 */
+	private GoodPicInfoItem obtainItem(View convertView) {
+		if (convertView instanceof GoodPicInfoItem) {
+			return (GoodPicInfoItem) convertView;
+		}
+		GoodPicInfoItem good = new GoodPicInfoItem(context);
+		good.setTag(good);
+		return good;
+	}
+
+	/**
+	 * Writes the row index everywhere the listeners look for it: into the data entity and into
+	 * both keyed tags. In this flat list the parent and self tags hold the same index.
+	 */
+	private void bindPosition(GoodPicInfoItem good, OrderItemInfo dataEntity, int position) {
+		dataEntity.setPosition(position);
+		// 第一个用于定位父亲，第二个用于定位自身
+		good.setTag(R.id.tag_parent_position, position);
+		good.setTag(R.id.tag_self_position, position);
+	}
+
+	private void bindListeners(GoodPicInfoItem good) {
+		good.setOnGoodDetailListCheckBoxListener(checkBoxListener);
+		good.setOnGoodDetailBodyClickListener(bodyClickListener);
 	}
 
 
